Dismissing the dialog through the ad-cleanup path always releases the ad loader, destroys the native ad and also forces the session's vpnActive flag to false. Some screens need to close this dialog and free the ad resources while a VPN connection is still up. Today they cannot do that without wrongly marking the session as disconnected. I want a way to ask for the dialog dismissal and ad cleanup while leaving vpnActive untouched. Existing callers must keep exactly today's behaviour, including the flag being cleared.

Today the function has two modes, picked by the public `kind` field. The two-argument constructor sets `kind` to 0, and `invoke` then only calls `dismiss()` on the held `DialogFragmentHolder`, logging any failure. The three-argument constructor sets `kind` to 1. In that mode the dialog is dismissed as well, and then one try block calls `AdManager.loader.release()`, calls `AdManager.nativeAd.destroy()` and sets `AppSession.getInstance().vpnActive = false`. The ad cleanup and the session reset are tied together: anyone who wants the first gets the second.

That coupling causes the problem. Releasing ad resources belongs to the dialog going away. Clearing `vpnActive` is a statement about the connection, and closing a dialog does not mean the tunnel went down. If a screen shows this dialog while connected and uses the cleanup mode to free the native ad, the session afterwards says the VPN is inactive. Anything that reads that flag will probably act on a wrong state.

I plan to add the choice to the object itself as a final boolean, `clearVpnActive`, set at construction like the other fields. A new four-argument constructor takes the owner, the activity, the dialog holder and that boolean. The existing three-argument constructor delegates to it with `true`, so every current caller still gets the flag cleared. The two-argument constructor sets the boolean to `false`. That constructor never reaches the cleanup branch anyway, but a final field has to be assigned in every constructor, and `false` describes kind 0 truthfully. In `invoke`, the session assignment moves inside an `if (clearVpnActive)` that stays within the same try, right after the two ad calls.

I considered two other routes. One is a third `kind` value for "cleanup without the flag". `kind` is public, though, and the switch sends everything that is not 0 to `default`. A new number would read as a new mode when the dismiss and ad steps are in fact identical, and any code that checks `kind == 1` would stop recognising this variant. Keeping `kind` at 1 for both cleanup constructors keeps that meaning stable. The other route is a mutable setter. The class holds only final fields and is handed around as a `Function0`, so deciding everything at construction fits it better and avoids the flag changing between creation and `invoke`.

I am deliberately leaving the shared try as it is. If `release()` or `destroy()` throws, the later steps are still skipped. So with `clearVpnActive` true, the flag is still left alone after such a failure, exactly as now. With it false, the flag is never touched. Splitting the try would change behaviour for existing callers, and this task does not ask for that. The comment above the try currently says "three cleanup steps" and that vpnActive keeps its value on failure. Since the third step is now conditional, I'll reword it to say the session reset is optional and still skipped when an earlier step throws.

The header comment also has to change. It currently says the three-argument constructor releases ads and clears the flag. It should now say that the three- and four-argument constructors release the ads, that the three-argument form always clears the flag, and that the four-argument form clears it only on request. The Javadoc on `kind` says 1 comes "from the three-argument one"; it should name both cleanup constructors.

Here is an example. A caller builds the function with the three-argument constructor while `vpnActive` is true, and `invoke` runs with no failures. Today the dialog is dismissed, the loader released, the ad destroyed and `vpnActive` becomes false. After the change this path delegates with `true`, and the outcome is identical. Now take the new constructor with `false`, in the same starting state. The dialog is dismissed, the loader released and the ad destroyed, but `vpnActive` is still true when `invoke` returns `Unit.INSTANCE`. With `true`, it behaves exactly like the three-argument form.

The `owner` and `mainActivity` arguments remain unused in the body, as they are today. I keep the same order in the new constructor so it reads as the three-argument form plus one trailing flag. Callers that pass three arguments still compile and bind to the same constructor, and no existing name changes.

Tests should pin down four things. With the three-argument constructor, `vpnActive` ends false after a clean `invoke`. With the four-argument constructor and `false`, the loader and ad are still released but `vpnActive` keeps its prior value. With `true`, the result matches the three-argument case. With the two-argument constructor, `kind` is 0, `clearVpnActive` is false, and the ad manager is not touched. A further case worth keeping: when `release()` throws, the flag is unchanged whichever way the boolean is set.

@@ -1,8 +1,9 @@
 /*
- * Kotlin no-argument function that dismisses a held dialog. When built with the three-argument
- * constructor, it also releases ad resources and clears the session's vpnActive flag. The
- * constructor used sets kind, which picks the branch in invoke. Both branches catch their own
- * errors and return Unit.
+ * Kotlin no-argument function that dismisses a held dialog. When built with the three- or
+ * four-argument constructor, it also releases ad resources. The three-argument form always clears
+ * the session's vpnActive flag as well; the four-argument form clears it only when asked to, so a
+ * dialog can be closed while the VPN connection is still up. The constructor used sets kind, which
+ * picks the branch in invoke. Both branches catch their own errors and return Unit.
  */
 package app.main;
 
@@ -21,21 +22,37 @@
 
 public final class DismissDialogFunction implements Function0 {
     /**
-     * 0 from the two-argument constructor, 1 from the three-argument one.
+     * 0 from the two-argument constructor, 1 from the three- and four-argument ones.
      */
     public final int kind;
     public final DialogFragmentHolder dialog;
+    /**
+     * Whether the kind 1 cleanup also sets the session's vpnActive flag to false. Always false
+     * for kind 0, which does no cleanup.
+     */
+    public final boolean clearVpnActive;
 
     public DismissDialogFunction(Object owner, DialogFragmentHolder dialogFragmentHelper) {
         this.kind = 0;
 
         this.dialog = dialogFragmentHelper;
+        this.clearVpnActive = false;
     }
 
     public DismissDialogFunction(Object owner, MainActivity mainActivity, DialogFragmentHolder dialogFragmentHelper) {
+        this(owner, mainActivity, dialogFragmentHelper, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but passing false for clearVpnActive leaves the
+     * session's vpnActive flag untouched. The ad resources are released either way.
+     */
+    public DismissDialogFunction(Object owner, MainActivity mainActivity, DialogFragmentHolder dialogFragmentHelper,
+            boolean clearVpnActive) {
         this.kind = 1;
 
         this.dialog = dialogFragmentHelper;
+        this.clearVpnActive = clearVpnActive;
     }
 
     @Override
@@ -62,12 +79,15 @@
                         Log.d("TryCatch", localizedMessage);
                     }
                 }
-                // The three cleanup steps share one try, so if the loader release or the ad
-                // destroy throws, the later steps are skipped and vpnActive keeps its value.
+                // The cleanup steps share one try, so if the loader release or the ad destroy
+                // throws, the later steps are skipped and vpnActive keeps its value. The session
+                // reset only runs when clearVpnActive is set.
                 try {
                     AdManager.loader.release();
                     AdManager.nativeAd.destroy();
-                    AppSession.getInstance().vpnActive = false;
+                    if (clearVpnActive) {
+                        AppSession.getInstance().vpnActive = false;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
